ActivateFunctionPath is harder to follow than a plain data class should be. The questions whether a path has attachments, a model number or secure ids sit in a block far from the properties they ask about. The attachment and secure-id checks spell out the same condition twice, and the model number check words its own differently. The digest, which carries no @Column, stands among the annotated columns. State the list condition once, keep each check beside its property, and separate unannotated data from table columns. Public methods, their results and the column mapping must stay exactly as they are.

The class holds two kinds of data. Some properties carry @Column and belong to the activepath table named in the @Table annotation. Others carry no such annotation: country, brand, digest, attachments and secureIdList. The comment above country says that it and brand are filled in from the location of the database during the lookup, so the class already tries to tell the two kinds apart. The layout does not follow through, though, because the other three unannotated properties are spread over the rest of the field list.

The digest shows this best. Its field sits directly under default_vin's property and directly above the group_num annotation, inside the run that the comment introduces as columns of the activepath table. Someone scanning that run has to notice that one member lacks an annotation and then wonder whether that is deliberate or forgotten. The two lists come after vds, at the very end of the same run, with nothing to say that the columns are over.

The second awkward spot is the trio of hasAttachment, hasModelNum and hasSecureId. They stand together between the fields and the first getter, so none of them is next to the property it describes. Whoever looks up setAttachments to learn whether null is allowed finds only a bare assignment, and the method that does tolerate null is far above. The check and the accessor explain each other, and they are worth reading together.

There is also plain repetition. hasAttachment returns attachments != null && !attachments.isEmpty(), and hasSecureId returns the same expression with secureIdList in its place. hasModelNum asks the equivalent question of a string, but through modelNum.length() > 0. That is three bodies for one idea in two spellings, and a reader has to compare them to be sure that no difference is intended.

I want to write the list condition once, in a small private static method that accepts a List of any element type, and let both list checks call it. A wildcard parameter is enough, since the method only tests for null and emptiness and never touches an element. It takes List rather than Collection because both properties are lists and List is already imported, so the imports stay untouched.

For the model number I keep the condition in place and only change its form to modelNum != null && !modelNum.isEmpty(). String.isEmpty is defined as length being zero, so the answer is the same for every string. A string counterpart of the list method would have exactly one user here, which is indirection without any repetition to justify it. What matters is that the three checks now read alike.

The obvious alternative is to make null impossible: let the setters turn null into an empty list, after which the checks need only isEmpty. I decide against it because it is a change of behaviour. Today setAttachments(null) followed by getAttachments() gives null, and a caller may probably tell that apart from an empty list. A setter guard also would not cover a value written straight into the field, which a database mapper or deserialization can do. So the null test stays in the checks.

For the layout I choose two halves and not three. The unannotated properties come first, under the existing comment about country and brand, which gains an opening sentence saying that these members carry no @Column. The table columns follow under their own comment, which then introduces nothing but annotated fields. The accessors take the same order, so digest, attachments and secureIdList follow brand, and each check comes right after the setter of its property. hasModelNum goes with the modelNum accessors among the columns.

Some values make the equivalence concrete. With attachments set to null, the present expression stops at the null test and gives false; the shared method receives null, stops at the same test and gives false. With the initial empty ArrayList the first test passes, isEmpty is true, and both forms give false. With a list holding one AttachmentBean both give true. secureIdList goes through the same three cases, because its condition is the same one.

For modelNum, null gives false before and after, through the short circuit. The empty string has length 0, so length() > 0 is false, and !isEmpty() is false as well. A value such as "A1" has length 2 and gives true either way. A single blank also gives true under both forms, and I keep it so: trimming would be a new rule about what counts as a model number, and ActivatePathList relies on hasModelNum before it reads the number.

The class implements Serializable, so I have to be careful about what a reshuffle does to serialized instances. If no explicit serialVersionUID applies, the default one is computed from members sorted by name and ignores private methods. The order of fields and methods therefore plays no part, and a private static method does not enter the computation. A public or package-visible one would, which is a firm reason to keep the shared condition private. Field names and types do not change at all.

The other consumer of the field list is the database mapping behind @Table and @Column. Every annotation stays attached to its own field with the same name, and no property gains or loses one. The mapper probably pairs columns and fields by name, so declaration order should be irrelevant to it, but that deserves a quick look before merging. I also keep the new comment to the bare fact that those members have no @Column, and I do not claim anything about where the digest comes from.

Callers need no adjustment. ActivatePathFilterPresenter indexes into the result of getAttachments(), ActivateVehiclePresenter passes getSecureIdList() on, and both getters still hand back the very list that is stored, with no copy and no wrapper. The lists also still start as empty ArrayLists, because their initializers move along with the declarations, and neither initializer depends on another field, so their order of execution has no effect.

A test should pin the checks and not the layout. For each list property I would cover a fresh instance, null passed to the setter, an empty list and a list with one element, expecting false, false, false and true. For the model number, null, the empty string and a short value suffice, with a blank string as a guard against accidental trimming. One more assertion is useful: after setAttachments(null), getAttachments() still returns null, which keeps a later cleanup from quietly altering that. The same assertion fits secureIdList.

@@ -14,9 +14,12 @@
 @Table(name = "activepath")
 public class ActivateFunctionPath implements Serializable {
 
-    // 国家、品牌由查询时按所在的库（VCIPATH/国家/品牌/activepath.db）填入
+    // 以下属性没有标注 @Column。国家、品牌由查询时按所在的库（VCIPATH/国家/品牌/activepath.db）填入
     private String country;
     private String brand;
+    private String digest;
+    private List<AttachmentBean> attachments = new ArrayList<>();
+    private List<String> secureIdList = new ArrayList<>();
     // 表 activepath 的列（VciDBManager 按 vds、scope、model_num 查询）
     @Column(name = "action_path")
     private String actionPath;
@@ -26,7 +29,6 @@
     private String caption;
     @Column(name = "default_vin")
     private String defaultVin;
-    private String digest;
     @Column(name = "group_num")
     private String groupNum;
     @Column(name = "mask_code")
@@ -37,21 +39,6 @@
     private String scope;
     @Column(name = "vds")
     private String vds;
-    private List<AttachmentBean> attachments = new ArrayList<>();
-    private List<String> secureIdList = new ArrayList<>();
-
-
-    public boolean hasAttachment() {
-        return attachments != null && !attachments.isEmpty();
-    }
-
-    public boolean hasModelNum() {
-        return modelNum != null && modelNum.length() > 0;
-    }
-
-    public boolean hasSecureId() {
-        return secureIdList != null && !secureIdList.isEmpty();
-    }
 
     public String getCountry() {
         return country;
@@ -67,6 +54,38 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public List<AttachmentBean> getAttachments() {
+        return attachments;
+    }
+
+    public void setAttachments(List<AttachmentBean> attachments) {
+        this.attachments = attachments;
+    }
+
+    public boolean hasAttachment() {
+        return isNotEmpty(attachments);
+    }
+
+    public List<String> getSecureIdList() {
+        return secureIdList;
+    }
+
+    public void setSecureIdList(List<String> secureIdList) {
+        this.secureIdList = secureIdList;
+    }
+
+    public boolean hasSecureId() {
+        return isNotEmpty(secureIdList);
     }
 
     public String getActionPath() {
@@ -101,14 +120,6 @@
         this.defaultVin = defaultVin;
     }
 
-    public String getDigest() {
-        return digest;
-    }
-
-    public void setDigest(String digest) {
-        this.digest = digest;
-    }
-
     public String getGroupNum() {
         return groupNum;
     }
@@ -133,6 +144,10 @@
         this.modelNum = modelNum;
     }
 
+    public boolean hasModelNum() {
+        return modelNum != null && !modelNum.isEmpty();
+    }
+
     public String getScope() {
         return scope;
     }
@@ -149,19 +164,10 @@
         this.vds = vds;
     }
 
-    public List<AttachmentBean> getAttachments() {
-        return attachments;
-    }
-
-    public void setAttachments(List<AttachmentBean> attachments) {
-        this.attachments = attachments;
-    }
-
-    public List<String> getSecureIdList() {
-        return secureIdList;
-    }
-
-    public void setSecureIdList(List<String> secureIdList) {
-        this.secureIdList = secureIdList;
+    /**
+     * 列表不为 null 且至少有一个元素
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
